The filmstrip only renders thumbnails for pages that are currently being bound. Once every page on screen is cached, nothing more is rendered. Each page scrolled into view then shows a spinner until its own render finishes, even though the renderer sat idle the whole time. The strip should use that idle time to render a few pages on either side of what is shown, so short scrolls find thumbnails ready. Pages on screen must still come first. This extra work must not push on-screen thumbnails out of a small cache.

Today the adapter starts a render in only one place: the uncached branch of bindHolder, and only while loadingTask is null. The header says that when a render finishes the task clears loadingTask and rebinds all views. The next uncached position bound in that pass then starts the next render. Rendering therefore keeps going only while some bound position lacks a bitmap. When the last page on screen lands in the cache, the rebind finds nothing uncached and the chain stops. ThumbnailLoadTask sits idle until the user scrolls a new page in. That page binds with the spinner visible and an empty image, and stays that way for a full render.

I want the adapter to keep working outward from what was just bound, for a small fixed distance, whenever nothing on screen needs rendering. The natural hook is the cached branch of bindHolder. After a render finishes, the rebind pass binds the on-screen pages. If they are all cached, that branch is the only code that runs, so it is where a further render can be started.

Starting that render straight from the cached branch would hurt priority, though. Within one layout pass the positions bind one after another. A cached page bound early would launch an off-screen render before an uncached on-screen page bound later in the same pass got its turn. The on-screen page would then wait a whole extra render. So I defer the decision. The cached branch posts one runnable to a main-looper Handler, guarded by prefetchScheduled so a pass posts it once. The runnable runs after the current layout message is done. By then any uncached bound page in that pass has already set loadingTask through the existing path. The runnable sees loadingTask non-null and does nothing. On-screen pages keep strict precedence.

I chose a Handler over itemView.post on purpose. A view that is not attached queues its posted runnables until it is attached. If the holder were bound but never attached, for example by the layout manager's own prefetching, the runnable might never run and prefetchScheduled would stay true forever. A Handler on the main looper always runs.

To know where "outward" is, bindHolder records each bound page into boundFirstPage and boundLastPage. Spacers are not recorded, since only the thumbnail branch calls noteBoundPage. The range has to describe the views of the current pass, not everything bound since the screen opened. So a new helper, startLoading, resets the range every time a render begins. startPrefetch also takes the range and resets it when it runs. startLoading replaces the inline executeOnExecutor call, so the existing start path behaves as before except for that reset. It still uses SERIAL_EXECUTOR with the page index as the single argument, and the existing comment about onPostExecute clearing the field stays true.

Binds that come from scrolling while a render runs widen the range until the next reset. Those pages lie between the old and new screen positions, so prefetching from the widened edges still targets nearby pages. A very fast scroll only makes the range wide. The capacity check below then just tends to skip prefetching.

nextPrefetchPage walks outward from both ends, one step at a time up to PREFETCH_DISTANCE, which I set to 4. At each step it tries the later side first, then the earlier one. It skips indices outside 0 to items.size() - 1 and pages already cached. It returns -1 when the whole window is filled, so the chain stops by itself. After every prefetch render, the rebind posts the runnable again and the next missing neighbour is picked. When none is left, nothing starts and no task is queued.

These lookups go through isCached. As its comment says, that counts as a use and moves the neighbours up the LRU order. That is actually what I want, since those pages should outlive far-away ones.

The real danger is the cache. Its limit is a tenth of the heap in KiB. The constructor comment works that out to about 450 thumbnails for a 256 MiB heap, but a small heap gives far fewer. If the bound pages plus both windows did not fit, each prefetched bitmap could evict something on screen. That page would then be rendered again, and the adapter could thrash. startPrefetch therefore multiplies the window, last - first + 1 + 2 * PREFETCH_DISTANCE, by thumbKiB. thumbKiB is the size of the most recently bound cached bitmap, computed the same way sizeOfBitmap does. If the product exceeds bitmapCache.maxSize(), the adapter skips prefetching.

This checks capacity, not fullness. Once the cache fills with pages from far away, prefetching still goes on, and plain LRU eviction drops the stale entries. thumbKiB is set before the runnable can run unless the bitmap read in the cached branch is null, because only the cached branch posts it. The multiplication is done in long anyway.

I read the bitmap once and null-check it before using its size. cacheBitmap can run on the background thread, and a put there can evict an entry between isCached and get. Before, this would have just passed null to setImageBitmap. It still does, but it no longer feeds a size of zero into the check.

A worked case: 20 pages, pages 3 through 7 on screen and cached, thumbnails of 58 KiB, and a cache of 26214 KiB. Under the present lines the rebind after the last render binds five cached pages and starts nothing. Scrolling page 8 into view then shows a spinner. Under the new lines the deferred check sees a range of 3 to 7 and a window of 13 pages, or 754 KiB. That fits, so page 8 is rendered. The following passes render 2, 9, 1, 10, 0 and 11 in that order. At the fourth step the earlier candidate would be -1, so it is skipped. After that, every check returns -1 and the renderer goes quiet.

With a cache of only 600 KiB, the same 754 KiB window is too big. The adapter behaves exactly as it does today, rendering only what is bound.

The header comment needs a sentence about this background filling, because it currently suggests renders happen only for bound uncached positions. Nothing a caller passes changes: the constructor, refresh, cacheBitmap, getCachedBitmap and isCached keep their signatures and results. The only import changes are Handler and Looper.

A test should pin down three things. First, with all bound pages cached and no task running, exactly one render starts after the pass, for the next page past the bound range. Second, an uncached page bound after a cached one in the same pass is rendered first. Third, no prefetch starts when maxSize() is smaller than the window times the thumbnail size, or when the window is already fully cached.

@@ -3,13 +3,18 @@
  * p shows item and page p-1, so there are items.size()+2 positions. Bitmaps are rendered lazily by
  * ThumbnailLoadTask and kept in an LRU cache keyed by page index. Only one task runs at a time.
  * When it finishes it clears loadingTask and rebinds all views, and the next bind of an uncached
- * position starts the next render, so thumbnails fill in one after another.
+ * position starts the next render, so thumbnails fill in one after another. When every bound page
+ * is cached and no task runs, pages up to PREFETCH_DISTANCE beyond each end of the recently bound
+ * range are rendered in the background, provided the cache can hold them without evicting the
+ * pages on screen. Pages on screen always take precedence over these.
  */
 package si.evlarix.myscans.fax;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +37,27 @@
     private Context context;
     private LruCache<Integer, Bitmap> bitmapCache;
     Document document;
+
+    /**
+     * How many pages beyond each end of the recently bound range are rendered ahead of scrolling.
+     */
+    static final int PREFETCH_DISTANCE = 4;
+    // First and last page bound since the last render started or the last prefetch check; -1 when
+    // nothing has been bound since.
+    private int boundFirstPage = -1;
+    private int boundLastPage = -1;
+    // Size in KiB of the most recently bound cached thumbnail, used to judge whether the cache can
+    // hold the prefetch window.
+    private int thumbKiB;
+    private boolean prefetchScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchScheduled = false;
+            startPrefetch();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +123,7 @@
             viewHolder.applyBlankSize();
         else {
             viewHolder.applyThumbSize();
+            noteBoundPage(position - 1);
             // Holders are reused, so the filter is set or cleared on every bind; unselected pages
             // get the R.color.bck tint.
             if(!items.get(position-1).isSelected())
@@ -106,7 +133,16 @@
             if (isCached(position - 1)) {
                 if (viewHolder.progress.getVisibility() != View.GONE)
                     viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.image.setImageBitmap(bitmapCache.get(position - 1));
+                Bitmap bitmap = bitmapCache.get(position - 1);
+                viewHolder.image.setImageBitmap(bitmap);
+                if (bitmap != null)
+                    thumbKiB = bitmap.getByteCount() / 1024;
+                if (loadingTask == null && !prefetchScheduled) {
+                    // Deferred until the current layout pass ends, so that an uncached page bound
+                    // later in the same pass is rendered before any off-screen page.
+                    prefetchScheduled = true;
+                    handler.post(prefetchRunnable);
+                }
             } else {
                 // Clears any bitmap left from an earlier binding of this reused holder while the
                 // page loads.
@@ -116,13 +152,53 @@
                 if (loadingTask == null) {
                     // A new task starts only when none is running, and onPostExecute clears the
                     // field again.
-                    loadingTask = new ThumbnailLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position - 1);
+                    startLoading(position - 1);
                 }
             }
         }
     }
     public void refresh() {
         notifyDataSetChanged();
+    }
+    private void noteBoundPage(int page) {
+        if (boundFirstPage < 0 || page < boundFirstPage)
+            boundFirstPage = page;
+        if (boundLastPage < 0 || page > boundLastPage)
+            boundLastPage = page;
+    }
+    private void startLoading(int page) {
+        // Binds that follow a new render describe the views shown after it, so the range restarts.
+        boundFirstPage = -1;
+        boundLastPage = -1;
+        loadingTask = new ThumbnailLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, page);
+    }
+    private void startPrefetch() {
+        if (loadingTask != null || boundFirstPage < 0)
+            return;
+        int first = boundFirstPage;
+        int last = boundLastPage;
+        boundFirstPage = -1;
+        boundLastPage = -1;
+        // Skip when the cache cannot hold the bound pages plus the window on both sides, because
+        // the renders would evict the thumbnails on screen and they would be rendered again.
+        int window = last - first + 1 + 2 * PREFETCH_DISTANCE;
+        if (thumbKiB <= 0 || (long) window * thumbKiB > bitmapCache.maxSize())
+            return;
+        int page = nextPrefetchPage(first, last);
+        if (page >= 0)
+            startLoading(page);
+    }
+    private int nextPrefetchPage(int first, int last) {
+        // Walks outward from both ends of the range, trying the later side first at each step.
+        for (int d = 1; d <= PREFETCH_DISTANCE; d++) {
+            int after = last + d;
+            if (after < items.size() && !isCached(after))
+                return after;
+            int before = first - d;
+            if (before >= 0 && !isCached(before))
+                return before;
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
